In DoraemonBeaconScanner, startScan and stopScan each spell out the same service UUID, the same two zero identifiers and the same check for a missing Bluetooth artifact. A comment is all that says the two must match. If someone changes the UUID in one method and misses the other, a stop would name different beacons than the start did, and nothing would flag it. Please make the beacon description and the check exist once, so the two directions cannot drift apart. This is a pure cleanup: log output, arguments, listener handling and behaviour without the artifact must stay exactly as they are.

startScan and stopScan are nearly the same method today. Each runs the dex2jar2 line, logs under the tag "DoraemonBeaconScanner", checks bluetoothMagician for null, and then makes one call with the UUID literal, 0, 0 and this.scanListener. What really differs is the log text, "startFind" or "stopFind", and the method called on the artifact, scanBleBeaconAdvertising or stopScanBleBeacon. Everything else is typed twice.

The duplication matters most for the UUID and the two zeros. The comment in stopScan says it stops with the same UUID and identifiers that startScan used, but only two separately maintained literals make that true. The artifact probably matches a stop request to a running scan by those values, though that still has to be checked in the library. If it does, a one-character slip in one literal would leave a scan running after stopScan, and the compiler would have no objection. The bare zeros also say nothing about what they stand for without the comment in the other method.

I want one definition of the beacon and one place that hands it to the artifact. The UUID and the two identifiers become private constants, with the remark about AltBeaconScanner's region moved next to them, since it describes the values and not the act of starting. The log tag becomes a constant too, because the same two methods repeat it. A private method, switchBeaconScan, then holds the null check and both artifact calls, so the matching argument lists sit a few lines apart in one body.

Constants alone would be the smaller step, and they would already remove the worst risk. They would still leave two guards and two argument lists in separate methods, where one could gain a different listener or identifier unnoticed. Going the other way, I could pass the artifact call in as a function object, but that brings in an extra type or a language feature for just two calls. A boolean parameter is often a poor interface, yet here it is private, has two callers, and each passes a literal straight after a log line that says which direction is meant.

I leave the dex2jar2 line and the logging in the public methods. They run before the null check now, and they have to keep doing so: a scanner without an artifact still logs "startFind" and "stopFind" and then does nothing. Only the part after the log moves into the shared method, so the order is preserved. The early return there has the same effect as the skipped if block, since nothing follows that block in either method.

Take a scanner with an artifact and a listener L set before startScan. Under the present lines, startScan calls scanBleBeaconAdvertising("0000fe3c-0000-1000-8000-00805f9b34fb", 0, 0, L), and stopScan calls stopScanBleBeacon with the same four arguments. Under the new lines switchBeaconScan(true) and switchBeaconScan(false) make exactly those calls. With bluetoothMagician null, both versions log and make no artifact call. The identifiers are declared as int, the type of the literal 0, so the same overloads of the artifact methods are chosen.

The listener needs some care. If L1 is set, startScan runs, and then L2 is set before stopScan, the start call receives L1 and the stop call receives L2 today. The comment on the listener field documents that it is read when the scan methods run. The shared method reads this.scanListener at the moment of the call and keeps no copy, so that sequence gives the same result. One may argue that a stop should use the listener from the start, but that would be a change of behaviour and does not belong in a cleanup.

Callers see no difference. HighScanController creates the scanner with the no-argument constructor, which I do not touch, and the public method signatures stay as they are. A test should pin down, with a fake artifact, that start and stop receive equal UUIDs and identifiers, that a listener replaced between the two reaches only the stop, and that a missing artifact leaves both methods returning normally after the log call.

@@ -11,6 +11,17 @@
 import com.pnf.dex2jar2;
 
 public final class DoraemonBeaconScanner implements BeaconScanner {
+    private static final String LOG_TAG = "DoraemonBeaconScanner";
+
+    /**
+     * The beacons to scan for: the same service UUID as AltBeaconScanner's region, with 0 for the
+     * other two identifiers. Starting and stopping both use these values, so that a stop always
+     * names the same beacons as the start.
+     */
+    private static final String BEACON_UUID = "0000fe3c-0000-1000-8000-00805f9b34fb";
+    private static final int SECOND_IDENTIFIER = 0;
+    private static final int THIRD_IDENTIFIER = 0;
+
     private final BluetoothMagician bluetoothMagician;
     /**
      * The listener is read when startScan and stopScan run, not when it is set, so a listener set
@@ -62,24 +73,15 @@
     @Override
     public void startScan() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        BeaconLog.logBeacon("DoraemonBeaconScanner", "startFind");
-
-        if (bluetoothMagician != null) {
-            // Scans for the same service UUID as AltBeaconScanner's region, with 0 for the other
-            // two identifiers.
-            bluetoothMagician.scanBleBeaconAdvertising("0000fe3c-0000-1000-8000-00805f9b34fb", 0, 0, this.scanListener);
-        }
+        BeaconLog.logBeacon(LOG_TAG, "startFind");
+        switchBeaconScan(true);
     }
 
     @Override
     public void stopScan() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        BeaconLog.logBeacon("DoraemonBeaconScanner", "stopFind");
-        if (bluetoothMagician != null) {
-            // Stops with the same UUID and identifiers that startScan used, together with the
-            // current listener.
-            bluetoothMagician.stopScanBleBeacon("0000fe3c-0000-1000-8000-00805f9b34fb", 0, 0, this.scanListener);
-        }
+        BeaconLog.logBeacon(LOG_TAG, "stopFind");
+        switchBeaconScan(false);
     }
 
     @Override
@@ -100,4 +102,19 @@
     public void onBackgroundModeChanged(boolean background) {
     }
 
+    /**
+     * Starts or stops the beacon scan on the artifact. Both directions pass the same UUID and
+     * identifiers, together with the listener that is set at the moment of the call.
+     */
+    private void switchBeaconScan(boolean start) {
+        if (bluetoothMagician == null) {
+            return;
+        }
+        if (start) {
+            bluetoothMagician.scanBleBeaconAdvertising(BEACON_UUID, SECOND_IDENTIFIER, THIRD_IDENTIFIER, this.scanListener);
+        } else {
+            bluetoothMagician.stopScanBleBeacon(BEACON_UUID, SECOND_IDENTIFIER, THIRD_IDENTIFIER, this.scanListener);
+        }
+    }
+
 }
